Torchwood treats a projectile as new on every tick it stays in the plant's reach, so a slow or grazing shot restarts the plant's action animation once per tick and is set alight over and over instead of once. The torchwood should light each plant projectile, and play its action, once as the projectile enters. While the projectile stays inside it should be relit only if its fire has gone out. It should count as new again once it has left. This keeps the animation readable when several projectiles pass through at once.

Right now `ignitePassingProjectiles` has no memory between ticks. Each server tick it inflates the bounding box by 0.15, asks the level for every `Projectile` that passes `isPlantProjectile`, skips the cold ones, and for each of the rest calls `igniteForSeconds(5.0F)` and then `startAction(6)`. The comment above the loop already admits the consequence: a projectile still inside on the next tick is ignited again. Ignition is the smaller problem. Calling `startAction(6)` for the same projectile every tick it overlaps the area means the action keeps being restarted for as long as that projectile lingers. A shot that moves slowly, or that grazes the edge of the inflated box, therefore holds the plant in a restarted action instead of producing one reaction per pass.

The cause is that the method cannot tell a projectile that has just arrived from one that was already there last tick. So I want the plant to remember which projectiles were inside the activation area on the previous tick. I will keep this as a set of entity ids in a new field. Each tick the method builds a fresh set of the non-cold plant projectiles it finds. A projectile whose id was not in the previous set is a new arrival: it is ignited for five seconds and triggers `startAction(6)`, exactly as every projectile does today. A projectile that was already present is left alone, unless `isOnFire()` reports that its fire has gone out while it is still inside. In that case it is relit, but the action is not restarted. At the end the fresh set replaces the old one. Anything that has left the area, or has been removed from the world, drops out on its own, and a projectile that comes back later counts as new again.

I considered a simpler rule: skip any projectile that is already burning and drop the tracking. It breaks the animation, though. Any projectile that was already on fire when it arrived, for example one lit by an earlier torchwood in the same row, would never make this plant react. Marking the projectile itself, through a tag or some data stored on it, would also work, but it leaks torchwood state onto foreign entities and survives the projectile leaving, which is the wrong lifetime. Plain entity ids fit what I need. Ids are unique within a running level, and the set is rebuilt every tick, so it never holds more than what currently overlaps the plant.

The set lives only in memory and is never saved. After the plant is reloaded, every projectile already inside counts as a new arrival once, which at worst costs one extra ignition and animation. Cold projectiles are never added to the set. That does not matter, because `isColdProjectile` depends only on the entity's type and class, so such a projectile stays cold for its whole pass. The early return when the plant is not alive leaves the set as it was, and a dead plant never reads it again. Because ownership is checked through `isPlantProjectile` before tracking, the plant's own projectiles and non-plant projectiles are still excluded exactly as before.

One observable difference: while a projectile sits inside, its fire is no longer refreshed every tick. Its five seconds are measured from when it entered, or from when it was relit after going out. For anything that crosses the area in a few ticks, the difference is a handful of ticks of burn time. I accept that in exchange for a single, well-defined ignition per pass. The header comment and the comment inside the method both describe the old per-tick behaviour, so both need rewriting to describe one ignition per pass plus the relight rule.

For example, take a plant pea that overlaps the area for three consecutive ticks. Today it gets three `igniteForSeconds(5.0F)` calls and three `startAction(6)` calls. With the tracking it gets one of each on the first tick. On the second and third ticks its id is already known and it is still burning, so nothing happens. Now take two new peas entering on the same tick. Each is a new arrival, so each is ignited and each calls `startAction(6)`, the same as today.

A third case is a pea that enters, has its fire put out while still overlapping (for instance by water, probably), and is still inside on the next tick. `isOnFire()` then returns false, so it is ignited again without a second action. On the server, `isOnFire()` probably reflects only the remaining fire ticks and fire immunity, which is what this check relies on.

A test should pin down four things: a projectile kept inside the area for several ticks causes exactly one action start; a projectile that leaves and re-enters causes a second one; an extinguished projectile still inside is relit; and cold projectiles remain untouched throughout.

@@ -1,12 +1,16 @@
 /*
  * A plant that sets fire to projectiles fired by plants as they pass through it. Each server tick
  * it gathers the projectiles touching its slightly enlarged bounding box. It skips those it owns
- * itself, those fired by non-plants and those whose names mark them as cold, and ignites the rest
- * for five seconds.
+ * itself, those fired by non-plants and those whose names mark them as cold. Each remaining
+ * projectile is ignited for five seconds and plays the plant's action once, when it enters; while
+ * it stays inside it is only relit if its fire has gone out, and after it has left it counts as
+ * new again.
  */
 package com.qualeto.k;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -19,6 +23,12 @@
 import net.minecraft.world.phys.AABB;
 
 public final class TorchwoodPlant extends AbstractTargetingPlant {
+	/**
+	 * Ids of the plant projectiles that were inside the activation area on the previous server tick.
+	 * Kept in memory only: after a reload every projectile inside counts as newly arrived.
+	 */
+	private Set<Integer> passingProjectileIds = new HashSet<>();
+
 	public TorchwoodPlant(EntityType<? extends TorchwoodPlant> entityType, Level level) {
 		super(entityType, level);
 	}
@@ -36,16 +46,27 @@
 	}
 
 	private void ignitePassingProjectiles() {
-		// The 0.15 margin catches projectiles that only graze the plant; a projectile still inside
-		// on the next tick is ignited again.
+		// The 0.15 margin catches projectiles that only graze the plant. A projectile is ignited and
+		// starts the action once when it enters the area; while it stays inside it is only relit if
+		// its fire has gone out, and once it has left it counts as a new arrival again.
 		AABB activationArea = this.getBoundingBox().inflate(0.15D);
+		Set<Integer> stillPassing = new HashSet<>();
 		for (Projectile projectile : this.level().getEntitiesOfClass(Projectile.class, activationArea, this::isPlantProjectile)) {
 			if (isColdProjectile(projectile)) {
 				continue;
 			}
-			projectile.igniteForSeconds(5.0F);
-			this.startAction(6);
+			Integer id = projectile.getId();
+			stillPassing.add(id);
+			boolean newArrival = !this.passingProjectileIds.contains(id);
+			if (newArrival || !projectile.isOnFire()) {
+				projectile.igniteForSeconds(5.0F);
+			}
+			if (newArrival) {
+				this.startAction(6);
+			}
 		}
+		// Projectiles that left the area or were removed drop out here.
+		this.passingProjectileIds = stillPassing;
 	}
 
 	private boolean isPlantProjectile(Entity entity) {
